The donut chart view has grown hard to follow because the same logic is written out several times over. The slice loop repeats the arc drawing and angle bookkeeping for the first and later slices. The bubble placement spells out the same "both slices narrow / both very narrow" test and nudge in four places, along with the mid-angle and position maths. The centre total and unit are lined up by two near-identical branches. I want this simplified so each rule is written once, with the drawn chart unchanged, so that future layout tweaks touch one spot.

The view rebuilds its slice list on every draw and then makes three passes that matter for layout: the slice loop that draws arcs and records angles, the bubble loop that places each value bubble and its subject name, and the centre block that writes the caption, the total and an optional unit. Each pass says the same thing several times with small differences. This is not a behaviour problem. The duplication makes it hard to see which differences are intended and which are accidents.

In the slice loop, the `i == 0` and `else` branches both compute `getSweepAngle` of the score, both call `drawArc` with the same rectangle and paint, and both store the end angle and sweep back into the `ModelCanvas`. The real differences are few. Slice 0 starts at its own stored start angle and adds the sweep to its own stored previous angle. Later slices start at the previous slice's end angle, write that start back, and wrap an end angle above 360. I can keep exactly those differences by choosing `startAngle` and `endAngle` in the branch, then running the draw and the two setters once after it. Slice 0 keeps reading `getScore_previous_angle()` from itself rather than assuming it is zero. That keeps me from depending on the model's default, which is probably zero but is not something this class sets. Later slices still write the start angle before the next iteration reads anything, so ordering is unaffected. The arc is now drawn after that write instead of before, and the arc only reads locals.

The bubble loop is the heaviest. All three branches compute `previousAngle` as the start angle plus `getSweepAngle(score / 2)`, and all three turn that into radians through `getStartAngle` with the same float cast. The rule for crowded neighbours appears four times with the same shape. If both sweeps are under `MIN_SWEEP_ANGLE`, the nudge is `ud_mean / ud_offset` when both are also under half of it, and `ud_mean / 4f` otherwise. What differs between the four copies is which neighbour is compared and how the nudge is applied. It is added to the mid-angle for slice 1, used as 360 minus the nudge for the last slice against slice 0 and for middle slices, and used directly for the last slice against its predecessor.

So I want two small private helpers. One answers whether two slices both sweep under a given limit. The other returns the nudge for a pair already known to be crowded, choosing between the two divisors by asking the first helper with half the limit. The call sites then read as what they mean: "if crowded with the first slice, put the bubble 360 minus the nudge". I considered a single helper that returns zero when the pair is not crowded, with callers testing for a positive result. That would be wrong here. `ud_offset` is density minus one, and the bump only lifts a density of exactly 1. On a screen with density below 1 the offset is negative, so the very-crowded nudge is negative and a sign test would silently skip it. A separate boolean keeps the current behaviour on every density.

The branch structure also needs care. With exactly two slices, index 1 is also the last index. Today the `i == 1` branch wins, because the last-slice rules live only in the final `else`. I keep that by testing `i == 1` first and only treating `i > 1` as a candidate for the last-slice and middle-slice rules. A single slice never enters either. Slice 0 today computes its position with plain float casts while every other slice goes through `Math.round`. That matters downstream because the label code compares `x == xCenter`. So the rounding stays conditional on `i == 0`, even though the angle computation is shared.

Take an example on a density-2 screen where `ud_mean` comes out at, say, 18 px and `ud_offset` is 1. With values 10, 10 and 80 the sweeps are 36, 36 and 288 degrees. Slice 1 starts at 36 and its mid-angle is 54. Both sweeps are under 60 but not under 30, so today it gets 54 plus 18 divided by 4, which is 58.5. Slice 2 is last. Its 288 sweep fails both crowding tests, so its mid-angle of 72 + 144 = 216 stays. The new code reaches the same 58.5 and 216, because the helpers evaluate the same comparisons in the same order.

With values 5, 5 and 90, the sweeps are 18, 18 and 324. Slice 1 is very crowded against slice 0, so today it gets its mid-angle of 27 plus 18 divided by 1, which is 45, and so will the new code.

Now take four slices of 10, 10, 10 and 170. Slice 2 is a middle slice with a 18-degree sweep next to another 18-degree sweep, so today it is moved to 360 minus 18, which is 342. The new middle-slice branch yields the same 342. For the last slice, the first-slice test fails because its own sweep is 306, and so does the predecessor test, so its mid-angle remains.

The centre block has two branches for `end_text_width > timeWidth` and the reverse. Each computes the mean width `bsss`, two absolute differences, and positions from them. Worked through, both branches reduce to the same thing. The total starts half the combined width left of centre, and the unit starts right where the total ends. For a 40 px total and 20 px unit the first branch gives `endXCenter` at xCenter minus (40 minus 10), which is xCenter-30, and `timeX` at xCenter plus 10. The direct form gives xCenter minus 30 and xCenter-30 plus 40, which is xCenter+10. For a 20 px total and 30 px unit the second branch gives xCenter minus (20 plus 5), which is xCenter-25, and xCenter minus 5. The direct form gives xCenter-25 and xCenter-5.

So two lines replace about forty. The only possible difference is float rounding in the last bit of a pixel coordinate, since the sums are evaluated in a different order. That is invisible on a canvas. The existing comments give exactly these two examples, so I fold them into one comment next to the formula rather than leaving two comments that describe branches that no longer exist.

`CanvasData` parses each detail value twice: once to clamp and add to `totalScore`, and once more to store the raw score. It also reads the subject name twice. I parse once into a raw value, derive the clamped copy from it, and reuse the subject name already held in `sub`. The stored score is still the raw value, negative if the input was negative, so the comment about `getSweepAngle` clamping at draw time stays true. A value that does not parse still throws from the same first `parseFloat` call. The early `setScore_sweep_angle(getSweepAngle(v))` against a partial total is odd, since the draw loop overwrites it, but changing it is outside this task, so it stays exactly as it is.

Nothing public moves. `setDatainView` and `initializeView` keep their signatures, and both report activities keep calling `setDatainView` as before. The new helpers are private. `previousAngle` stays a field because the comment on it describes it as carrying the current bubble's angle, and the loop still assigns it the same way. I also leave alone the unused `x1`/`y1` computation and the stray `measureText` call. They are not part of the duplication I am removing, and pulling them in would blur the purpose.

A test for this should pin down the geometry, not the pixels. Given a density and a list of values, the end angle and sweep stored in each `ModelCanvas` after a draw should match today's values, including wrap-around when a running end angle exceeds 360. The bubble angles for the crowded cases above should come out as 58.5, 45 and 342. A two-slice list should use only the slice-1 rule. Three-slice cases where the last slice is crowded against slice 0, against its predecessor, or both, should show that the slice-0 rule takes precedence. The centre layout should give identical `endXCenter` and `timeX` within a small tolerance for totals both wider and narrower than the unit, and for equal widths, where both forms put the total at xCenter minus its width.

I also want to keep every existing comment accurate. The mid-angle explanation moves up to the shared computation. The slice-1, last-slice and middle-slice explanations stay beside their branches. The end-angle comment in the slice loop now sits beside the single setter.

@@ -132,34 +132,31 @@
                 // previous one ended. With values 30, 50 and 20 (total 100) the sweeps are 108,
                 // 180 and 72 degrees, ending at 108, 288 and 360.
                 for (int i = 0; i < modelCanvasList.size(); i++) {
-                    paint.setColor(Color.parseColor(modelCanvasList.get(i).getColor_code()));
+                    ModelCanvas slice = modelCanvasList.get(i);
+                    paint.setColor(Color.parseColor(slice.getColor_code()));
+                    float sweepAngle = getSweepAngle(slice.getScore());
+                    float startAngle;
+                    float endAngle;
                     if (i == 0) {
-                        float sweepAngle = getSweepAngle(modelCanvasList.get(i).getScore());
-
-                        canvas.drawArc(rectF, getStartAngle(modelCanvasList.get(i).getScore_start_angle()),
-                                sweepAngle,
-                                true, paint);
-                        float score_previous_angle = modelCanvasList.get(i).getScore_previous_angle();
-                        // Records where this slice ends so the next slice can start there and the
-                        // bubble loop can find its midpoint.
-                        modelCanvasList.get(i).setScore_previous_angle(score_previous_angle + sweepAngle);
-                        modelCanvasList.get(i).setScore_sweep_angle(sweepAngle);
-
+                        startAngle = slice.getScore_start_angle();
+                        endAngle = slice.getScore_previous_angle() + sweepAngle;
                     } else {
-                        float sweepAngle = getSweepAngle(modelCanvasList.get(i).getScore());
-                        canvas.drawArc(rectF, getStartAngle(modelCanvasList.get(i - 1).getScore_previous_angle()),
-                                sweepAngle,
-                                true, paint);
-                        modelCanvasList.get(i).setScore_start_angle(modelCanvasList.get(i - 1).getScore_previous_angle());
-                        float v = modelCanvasList.get(i - 1).getScore_previous_angle() + sweepAngle;
+                        startAngle = modelCanvasList.get(i - 1).getScore_previous_angle();
+                        slice.setScore_start_angle(startAngle);
+                        endAngle = startAngle + sweepAngle;
                         // Keeps the stored end angle within one turn before the next slice reads
                         // it.
-                        if (v > 360) {
-                            v -= 360;
+                        if (endAngle > 360) {
+                            endAngle -= 360;
                         }
-                        modelCanvasList.get(i).setScore_previous_angle(v);
-                        modelCanvasList.get(i).setScore_sweep_angle(sweepAngle);
                     }
+                    canvas.drawArc(rectF, getStartAngle(startAngle),
+                            sweepAngle,
+                            true, paint);
+                    // Records where this slice ends so the next slice can start there and the
+                    // bubble loop can find its midpoint.
+                    slice.setScore_previous_angle(endAngle);
+                    slice.setScore_sweep_angle(sweepAngle);
                     isrun = false;
                 }
 
@@ -221,74 +218,47 @@
                 float x;
                 float y;
 
-                if (i == 0) {
-                    // Bubble sits at the slice's mid-angle: its start plus the sweep of half its
-                    // value, then rotated and converted from degrees to radians.
-                    previousAngle = modelCanvasList.get(i).getScore_start_angle() + getSweepAngle(modelCanvasList.get(i).getScore() / 2);
-
-                    double angle = (float) (getStartAngle(previousAngle) * (Math.PI / 180));
-                    x = (float) (xCenter + radius * Math.cos(angle));
-                    y = (float) (yCenter + radius * Math.sin(angle));
-
-                } else if (i == 1) {
-
-                    previousAngle = modelCanvasList.get(i).getScore_start_angle() + getSweepAngle(modelCanvasList.get(i).getScore() / 2);
+                ModelCanvas current = modelCanvasList.get(i);
+                // Bubble sits at the slice's mid-angle: its start plus the sweep of half its
+                // value, then rotated and converted from degrees to radians.
+                previousAngle = current.getScore_start_angle() + getSweepAngle(current.getScore() / 2);
+
+                if (i == 1) {
                     // When this slice and the first are both under 60 degrees, the bubble is
                     // nudged clockwise; the nudge is ud_mean divided by ud_offset when both are
                     // under 30 degrees, otherwise ud_mean divided by 4.
-                    if (modelCanvasList.get(i).getScore_sweep_angle() < MIN_SWEEP_ANGLE && modelCanvasList.get(i - 1).getScore_sweep_angle() < MIN_SWEEP_ANGLE) {
-                        if (modelCanvasList.get(i).getScore_sweep_angle() < MIN_SWEEP_ANGLE / 2 && modelCanvasList.get(i - 1).getScore_sweep_angle() < MIN_SWEEP_ANGLE / 2) {
-                            previousAngle += (ud_mean / ud_offset);
-
-                        } else {
-                            previousAngle += (ud_mean / 4f);
+                    ModelCanvas first = modelCanvasList.get(0);
+                    if (isCrowded(current, first, MIN_SWEEP_ANGLE)) {
+                        previousAngle += getBubbleNudge(current, first, ud_mean, ud_offset);
+                    }
+                } else if (i > 1) {
+                    ModelCanvas before = modelCanvasList.get(i - 1);
+                    if (i == modelCanvasList.size() - 1) {
+                        // For the last slice the mid-angle is replaced outright: if it and the first
+                        // slice are both narrow, the bubble goes just left of the top at 360 minus the
+                        // nudge; otherwise, if it and the previous slice are narrow, just right of the
+                        // top at the nudge itself.
+                        ModelCanvas first = modelCanvasList.get(0);
+                        if (isCrowded(current, first, MIN_SWEEP_ANGLE)) {
+                            previousAngle = (360f) - getBubbleNudge(current, first, ud_mean, ud_offset);
+                        } else if (isCrowded(current, before, MIN_SWEEP_ANGLE)) {
+                            previousAngle = getBubbleNudge(current, before, ud_mean, ud_offset);
                         }
-
+                    } else if (isCrowded(current, before, MIN_SWEEP_ANGLE)) {
+                        // A narrow middle slice next to a narrow previous slice moves its bubble
+                        // to just left of the top, at 360 minus the nudge.
+                        previousAngle = (360f) - getBubbleNudge(current, before, ud_mean, ud_offset);
                     }
-
-                    double angle = (float) (getStartAngle(previousAngle) * (Math.PI / 180));
+                }
+
+                double angle = (float) (getStartAngle(previousAngle) * (Math.PI / 180));
+                // Only the first bubble keeps its unrounded position.
+                if (i == 0) {
+                    x = (float) (xCenter + radius * Math.cos(angle));
+                    y = (float) (yCenter + radius * Math.sin(angle));
+                } else {
                     x = Math.round(xCenter + radius * Math.cos(angle));
                     y = Math.round(yCenter + radius * Math.sin(angle));
-
-                } else {
-                    previousAngle = modelCanvasList.get(i).getScore_start_angle() + getSweepAngle(modelCanvasList.get(i).getScore() / 2);
-
-                    // For the last slice the mid-angle is replaced outright: if it and the first
-                    // slice are both narrow, the bubble goes just left of the top at 360 minus the
-                    // nudge; otherwise, if it and the previous slice are narrow, just right of the
-                    // top at the nudge itself.
-                    if (i == modelCanvasList.size() - 1) {
-                        if (modelCanvasList.get(i).getScore_sweep_angle() < (MIN_SWEEP_ANGLE) && modelCanvasList.get(0).getScore_sweep_angle() < MIN_SWEEP_ANGLE) {
-                            if (modelCanvasList.get(i).getScore_sweep_angle() < MIN_SWEEP_ANGLE / 2 && modelCanvasList.get(0).getScore_sweep_angle() < MIN_SWEEP_ANGLE / 2) {
-                                previousAngle = (360f) - (ud_mean / ud_offset);
-                            } else {
-                                previousAngle = (360f) - (ud_mean / 4f);
-                            }
-                        } else if (modelCanvasList.get(i).getScore_sweep_angle() < MIN_SWEEP_ANGLE && modelCanvasList.get(i - 1).getScore_sweep_angle() < MIN_SWEEP_ANGLE) {
-
-                            if (modelCanvasList.get(i).getScore_sweep_angle() < MIN_SWEEP_ANGLE / 2 && modelCanvasList.get(i - 1).getScore_sweep_angle() < MIN_SWEEP_ANGLE / 2) {
-                                previousAngle = ud_mean / ud_offset;
-                            } else {
-                                previousAngle = ud_mean / 4f;
-                            }
-                        }
-                    } else {
-                        // A narrow middle slice next to a narrow previous slice moves its bubble
-                        // to just left of the top, at 360 minus the nudge.
-                        if (modelCanvasList.get(i).getScore_sweep_angle() < MIN_SWEEP_ANGLE && modelCanvasList.get(i - 1).getScore_sweep_angle() < MIN_SWEEP_ANGLE) {
-                            if (modelCanvasList.get(i).getScore_sweep_angle() < MIN_SWEEP_ANGLE / 2 && modelCanvasList.get(i - 1).getScore_sweep_angle() < MIN_SWEEP_ANGLE / 2) {
-                                previousAngle = (360f) - (ud_mean / ud_offset);
-                            } else {
-                                previousAngle = (360f) - (ud_mean / 4f);
-                            }
-                        }
-
-                    }
-
-                    double angle = (float) (getStartAngle(previousAngle) * (Math.PI / 180));
-                    x = Math.round(xCenter + radius * Math.cos(angle));
-                    y = Math.round(yCenter + radius * Math.sin(angle));
-
                 }
 
 
@@ -433,49 +403,13 @@
             float timeX = xCenter;
             // centre the total and its unit together as one line
             if (!time_condtion) {
-                // Total and unit are centred as one line: d, half the width difference, is the gap
-                // between either width and their mean. For a 40 px total and 20 px unit, d is 10,
-                // the total spans xCenter-30 to xCenter+10 and the unit xCenter+10 to xCenter+30.
-                if (end_text_width > timeWidth) {
-                    float bsss = (end_text_width + timeWidth) / 2f;
-                    float end_pending = 0;
-                    float time_pending = 0;
-                    if (bsss > end_text_width) {
-                        end_pending = (bsss - end_text_width);
-                    } else {
-                        end_pending = (end_text_width - bsss);
-                    }
-                    if (bsss > timeWidth) {
-                        time_pending = (bsss - timeWidth);
-                    } else {
-                        time_pending = (timeWidth - bsss);
-                    }
-                    endXCenter = xCenter - (end_text_width - end_pending);
-
-                    timeX = xCenter + time_pending;
-                } else {
-
-                    // Same centring when the unit is at least as wide: for a 20 px total and 30 px
-                    // unit, d is 5, the total starts at xCenter-25 and the unit at xCenter-5,
-                    // ending at xCenter+25.
-                    float bsss = (end_text_width + timeWidth) / 2f;
-                    float end_pending = 0;
-                    float time_pending = 0;
-                    if (bsss > end_text_width) {
-                        end_pending = (bsss - end_text_width);
-                    } else {
-                        end_pending = (end_text_width - bsss);
-                    }
-                    if (bsss > timeWidth) {
-                        time_pending = (bsss - timeWidth);
-                    } else {
-                        time_pending = (timeWidth - bsss);
-                    }
-
-                    endXCenter = xCenter - (end_text_width + end_pending);
-
-                    timeX = xCenter - time_pending;
-                }
+                // Total and unit are centred as one line: the pair starts half their combined
+                // width left of the centre and the unit follows straight after the total. For a
+                // 40 px total and 20 px unit, the total spans xCenter-30 to xCenter+10 and the
+                // unit xCenter+10 to xCenter+30; for a 20 px total and 30 px unit, the total
+                // starts at xCenter-25 and the unit at xCenter-5, ending at xCenter+25.
+                endXCenter = xCenter - ((end_text_width + timeWidth) / 2f);
+                timeX = endXCenter + end_text_width;
             }
             if (!p.isEmpty()) {
                 canvas.drawText(p, (p_text_width), p_text_height, centerTextPaint);
@@ -509,6 +443,25 @@
             return 0;
         }
         return v / totalScore;
+    }
+
+    /**
+     * Tells whether both slices sweep less than the given number of degrees, which is how the
+     * bubble loop decides that two neighbouring bubbles would overlap.
+     */
+    private boolean isCrowded(ModelCanvas first, ModelCanvas second, float limit) {
+        return first.getScore_sweep_angle() < limit && second.getScore_sweep_angle() < limit;
+    }
+
+    /**
+     * Angle nudge for a crowded pair of bubbles: ud_mean divided by ud_offset when both slices
+     * sweep under half of MIN_SWEEP_ANGLE, otherwise ud_mean divided by 4.
+     */
+    private float getBubbleNudge(ModelCanvas first, ModelCanvas second, float ud_mean, float ud_offset) {
+        if (isCrowded(first, second, MIN_SWEEP_ANGLE / 2)) {
+            return ud_mean / ud_offset;
+        }
+        return ud_mean / 4f;
     }
 
     /**
@@ -532,7 +485,8 @@
             for (int i = 0; i < size; i++) {
                 ModelCanvas mcw = new ModelCanvas();
 
-                float value = Float.parseFloat(details.get(i).getValue());
+                float rawValue = Float.parseFloat(details.get(i).getValue());
+                float value = rawValue;
 
                 if (value < 0) {
                     value = 0;
@@ -566,12 +520,11 @@
                 }
                 // The stored score is the raw parsed value, still negative if the input was
                 // negative; getSweepAngle clamps it when drawing.
-                float v = Float.parseFloat(details.get(i).getValue());
                 mcw.setScore_start_angle(0);
                 mcw.setColor_code(color);
-                mcw.setScore(v);
-                mcw.setSubject_name(details.get(i).getSubjectName());
-                mcw.setScore_sweep_angle(getSweepAngle(v));
+                mcw.setScore(rawValue);
+                mcw.setSubject_name(sub);
+                mcw.setScore_sweep_angle(getSweepAngle(rawValue));
                 modelCanvasList.add(mcw);
             }
         }
